The user object gives last activity and registration as seconds since the epoch, while the code that turns a gap into text works in milliseconds. Every screen must remember the factor of 1000, and one that forgets shows someone idle for an hour as just active. A reply without the time leaves 0, which looks like an age of decades.

Let callers ask the user object how long ago, in milliseconds, each of the two moments was, relative to a time they supply. A missing time must be distinguishable from a real gap, and a device clock running behind must give zero, never a negative gap. Existing getters and the JSON stay as they are.

The two timestamps on this bean are plain longs in seconds, and the getters hand them out untouched. The comment on getLastActiveTime already warns that DateUtil.getHowLong takes milliseconds and that a one-hour gap of 3,600 would read as 3,600 ms and show 刚刚. The comment on getCreateTime repeats that the factor of 1000 applies there too. So the hazard is known, but the only protection is prose that each caller has to read and obey.

A worked case makes it concrete. Say lastActiveTime is 1700000000 and the device clock says 1700003600000. A caller who brings both to seconds gets 3600, passes it on, and the user appears to have been active a moment ago. A caller who multiplies first gets 3600000, which is the right hour. Both versions compile and both take a long, so nothing but care separates them. With the new method, millisSinceLastActive(1700003600000L) returns 3600000 and there is no unit left to choose.

The second weakness is the absent value. The field is a primitive long, so a reply that lacks the key leaves 0, and a caller who does the multiplication correctly still computes 1700003600000 minus 0. That is a gap of more than fifty years, presented as if it were a fact about the user. I want that case to come back as something a caller can test for, so the bean gets a public constant, ELAPSED_UNKNOWN, with the value -1. A real gap is never negative under the new rule, so -1 cannot collide with one.

That rule matters because the timestamps come from the server while the current time probably comes from the phone, and the two clocks need not agree. If the phone is thirty seconds behind, with now at 1699999970000 against the same 1700000000, the raw subtraction gives -30000. I clamp this to 0 with Math.max, which reads naturally as just now. Without the clamp a slow phone clock could even produce exactly -1 and be mistaken for the missing case.

I considered simply returning the timestamps in milliseconds under new getters. That removes the factor of 1000 but leaves each caller to handle the zero and the slow clock, and these are the parts that are easiest to overlook. It also has a side effect: a no-argument method starting with get looks like a property to fastjson, so it would add a key whenever the user is written out as JSON, unless annotated otherwise. Changing the existing getters to milliseconds is out of the question, since anyone who multiplies today would then be wrong by a factor of 1000.

Methods that take the current time as an argument avoid the JSON problem altogether. They are not property getters by name or by shape, and the constant is static, so the serialized keys stay the same. Passing the time in also lets a list compute every row against one instant, and lets a test use fixed numbers instead of the real clock.

Both timestamps need identical treatment, so the arithmetic lives in one private static helper, and millisSinceLastActive and millisSinceCreated only choose the field. The helper treats anything at or below zero as missing; a negative epoch second makes no sense for activity or registration in an app, so I see no value in reporting it as a gap. I use TimeUnit.SECONDS.toMillis for the conversion because it names both units and saturates instead of overflowing if a nonsensical huge value arrives. It needs one import from the standard library.

One thing to check before release is Java serialization. The class implements Serializable and has no explicit serialVersionUID at the top, so adding public members changes the identifier that the runtime computes. Objects handed between screens in one running build are unaffected. If an installed app keeps Java-serialized users on disk across an update, the old copies would not load. Saved users are probably kept some other way, but that has to be confirmed against the data store. I do not want to invent an identifier here, because a made-up one would not match old copies either.

The comment on getLastActiveTime remains correct, since the getter still returns seconds, but it should point readers to the method that does the work. I extend it by a sentence. The new method comments say that the unknown value must be checked before the result is shown, because a formatter given -1 would probably treat it as a tiny gap.

A test should pin five results: 3600000 for the hour above, 0 when now equals the timestamp, 0 when the phone is thirty seconds behind, ELAPSED_UNKNOWN on a freshly constructed user, and the registration method reading createTime and not lastActiveTime, which needs two different values set on one object. It is also worth asserting that getLastActiveTime still returns 1700000000 after the call, and that the JSON form of a user has no additional key.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The basic part of a user's data ("basic"): identity, profile texts, counters and the nested
@@ -18,6 +19,12 @@
  */
 public class BasicUserInfo implements Serializable {
 
+    /**
+     * Returned by millisSinceLastActive and millisSinceCreated when the user has no such time. A
+     * known gap is never negative, so the two cannot be confused.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     private String token;
 
     /**
@@ -382,7 +389,8 @@
 
     /**
      * Seconds, while DateUtil.getHowLong takes milliseconds: multiply by 1000 first, or a one-hour
-     * gap of 3,600 reads as 3,600 ms and shows 刚刚.
+     * gap of 3,600 reads as 3,600 ms and shows 刚刚. millisSinceLastActive gives the gap already in
+     * milliseconds.
      */
     public long getLastActiveTime() {
         return lastActiveTime;
@@ -393,6 +401,17 @@
     }
 
     /**
+     * Milliseconds from the last activity to nowMillis, the unit DateUtil.getHowLong takes. Check
+     * for ELAPSED_UNKNOWN before showing the result.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the gap, 0 if nowMillis is earlier, or ELAPSED_UNKNOWN without a last activity time
+     */
+    public long millisSinceLastActive(long nowMillis) {
+        return millisSince(lastActiveTime, nowMillis);
+    }
+
+    /**
      * Also seconds; the same factor of 1000 applies before any millisecond arithmetic.
      */
     public long getCreateTime() {
@@ -401,6 +420,16 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Milliseconds from registration to nowMillis, under the same rules as millisSinceLastActive.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the gap, 0 if nowMillis is earlier, or ELAPSED_UNKNOWN without a registration time
+     */
+    public long millisSinceCreated(long nowMillis) {
+        return millisSince(createTime, nowMillis);
     }
 
     public int getPhotoCount() {
@@ -527,4 +556,16 @@
     public void setMy_gifts(GiftListByUser my_gifts) {
         this.my_gifts = my_gifts;
     }
+
+    /**
+     * Gap between a server time in seconds and a local time in milliseconds. A missing key leaves
+     * the server time at 0, which must not pass for a moment in 1970.
+     */
+    private static long millisSince(long epochSeconds, long nowMillis) {
+        if (epochSeconds <= 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        // The device clock may run behind the server's; that counts as no gap at all.
+        return Math.max(0L, nowMillis - TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
 }
